The code catalogue crashes whenever one of its header texts has no list of rows stored under it: the ExpandableListView asks for that group's row count and the app dies instead of drawing the list. Such a header should appear as an ordinary group with no rows, and the other groups should keep working exactly as they do now.

The adapter maps each group position to a header text through `listDataHeader`, then looks that text up in `listDataChild` to find the group's rows. Both `getChildrenCount` and `getChild` chain the calls as `listDataChild.get(listDataHeader.get(groupPosition))` and call `.size()` or `.get(childPosition)` on the result right away. `HashMap.get` returns null for a key that has no entry. So any header added to `listDataHeader` without a matching entry in `listDataChild` throws a NullPointerException from `getChildrenCount`. The list view calls that method while laying out or expanding groups, so one missing entry takes down the whole screen, not just its own group.

Example: headers ["A", "B"] and child map {"A": ["x", "y"]}. Today `getChildrenCount(0)` gives 2, and `getChildrenCount(1)` throws because `get("B")` is null. After the fix, group 0 still gives 2 rows, "x" and "y", and group 1 gives 0 and shows as an empty, expandable header. A header whose stored list is empty already gives 0 today, and the missing-entry case should behave the same way.

I want one private lookup, `childrenOf(groupPosition)`. It returns the stored list, or an immutable empty list when nothing is stored, and both `getChildrenCount` and `getChild` use it. Patching only `getChildrenCount` with a ternary would stop the crash too, because the framework never asks for a child of a group that reports zero children. But that leaves two methods with different ideas of what a group holds, and the next method to read the map could bring the same crash back. `Collections.emptyList()` needs a new import of `java.util.Collections`, which is in the standard library. For an empty list, `get(childPosition)` throws IndexOutOfBoundsException, which is the right failure for a position that was never reported.

Nothing else changes. `getGroupCount`, the ids, view filling and the shared convertView handling all stay as they are. A present list is returned as the same object, so row order and contents are identical. The click handler in MainActivity probably uses the child id as an index into the group's stored list. A group without rows offers no child to tap, so it should never reach that path. Still, I should check that the handler does not fetch the list for group clicks as well. The class comment describes rows as "the list stored under its header text", so I'll extend it to say what a header with no stored list produces.

A test should build the adapter with headers ["A", "B"] and a map holding only "A". It should then assert that `getGroupCount` is 2, that `getChildrenCount` is 2 and 0, that `getChild(0, 1)` is "y", and that `getChildrenCount(1)` no longer throws. A further case with a header mapped to an empty list should also give 0, so the two cases are pinned to the same result.

@@ -7,12 +7,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Feeds the code catalogue to the ExpandableListView: the groups are the header texts and a
- * group's rows are the list stored under its header text, each shown as given.
+ * group's rows are the list stored under its header text, each shown as given. A header with
+ * no list stored under it is shown as a group without rows instead of failing the whole list.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -33,7 +35,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-	return listDataChild.get(listDataHeader.get(groupPosition)).size();
+	return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -43,7 +45,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-	return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+	return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,6 +81,12 @@
 	return true;
     }
 
+    // A header may have no list stored under it; such a group simply has no rows.
+    private List<String> childrenOf(int groupPosition) {
+	List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+	return children != null ? children : Collections.<String>emptyList();
+    }
+
     private View fill(View convertView, int layout, ViewGroup parent, String text) {
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(context).inflate(layout, parent, false);
